A scenario's spooler mode is only available as a raw number. Two constants name the legal values, but nothing ties them to the field, so calling code compares against a bare 1, and a number outside the two passes through unnoticed. We want the scenario to offer its spooler mode as a proper type that can be read and set. An unrecognised number should count as disabled during the test, and callers should be able to tell when that happened. The raw getter and setter, the constants and the JSON must stay as they are.

The scenario holds its spooler mode in a plain int called spoolmode, filled from the JSON key of the same name. Next to it stand two public constants, SPOOLER_MODE_DISABLED_DURING_TEST with the value 0 and SPOOLER_MODE_SEND_AFTER_STEP with the value 1. Nothing connects them. getSpoolmode returns whatever number arrived, setSpoolmode stores whatever number it is given, and the comment on the second constant says outright that nothing limits the field to these two.

The consequence shows in the calling code. Both places that turn a scenario into something runnable test getSpoolmode() == 1 with a bare literal, so the meaning of that number is repeated away from the model that defines it. A reader there has to come back to this class to learn what 1 stands for, and a typing slip such as 2 would compile without complaint. The model knows the vocabulary, so it is the right place to offer it in a usable form.

What I want is a small enum nested in the scenario, SpoolerMode, with one entry for each existing constant. Each entry carries the number the JSON uses, taken from the constant itself rather than typed again, so the two forms cannot drift apart. The scenario then gains getSpoolerMode and setSpoolerMode, which speak in that type, while the int field remains the single stored value. There is no second field to keep in step with the first.

An obvious alternative is to change the type of the field and let Gson map the enum directly. I reject that because Gson by default matches enum constants by name, and here the JSON holds a number. It would need annotations on each entry, and an unknown number would then come back as null, where today it is kept. It would also change the type returned by getSpoolmode, which would break the callers that compare it with 1. Keeping the int and converting on read leaves the wire form alone.

Another option is an IntDef annotation over the two constants, since the androidx annotations are already in use here. That would help lint flag a wrong literal passed in code, but it does nothing about numbers that come from the server, because no check happens at run time. Callers would still hold an int and still need to decide what an unexpected value means. An enum gives them a closed set to switch over, and the conversion settles the unexpected case once.

That unexpected case needs a definite rule. The existing callers act only when the number equals 1, so every other number already falls on the same side as 0 for them. I therefore map anything unmatched to DISABLED_DURING_TEST. It agrees with how the number is treated now, and it means a later move from the literal comparison to the typed getter should not alter which scenarios send after a step. Throwing an exception would be harsher than today, and returning null would only push the decision back to each caller.

A silent fallback does have a cost, since it hides that the configuration held something strange. To keep that visible I add hasKnownSpoolerMode, which is true only when the stored number is the number of the mode it reads as. It needs no table of its own: it converts the number, takes the mode's value back and compares. Any unmatched number comes back as 0, which by definition differs from it, so the answer is false exactly when the fallback was taken.

Take a scenario whose JSON has spoolmode set to 1. Today getSpoolmode gives 1 and the caller must know what that means. With the new methods it still gives 1, getSpoolerMode gives SEND_AFTER_STEP and hasKnownSpoolerMode gives true. Now take spoolmode set to 7. Today the only thing on offer is the number 7. Afterwards getSpoolmode still gives 7, getSpoolerMode gives DISABLED_DURING_TEST, and hasKnownSpoolerMode gives false, so the odd value can be noticed without being lost.

An absent key deserves a word too. The int is then 0, as the comment on the constants already notes, which is the number of DISABLED_DURING_TEST. The typed getter therefore returns that mode and the check reports it as known. This means a missing key and an explicit 0 cannot be told apart, just as they cannot be today. Separating them would take a boxed field and a change in what getSpoolmode can return, and I see no need for that here.

On the writing side, setSpoolerMode stores the number belonging to the mode, so a scenario written back to JSON carries the same 0 or 1 under the same key. I mark its parameter as non-null and leave a null to fail at the call, because there is no sensible number for it. setSpoolmode keeps accepting any int, since code that passes a raw number today must go on working. Reading through getSpoolerMode never touches the field, so an unrecognised number survives a read and a later write.

Several comments have to follow. The opening description of the model should mention that the spooler mode can also be used as a type. The comment on the constants remains true about the plain int, but it should say how other numbers are read. The field, the raw getter and the raw setter each deserve a line saying that they hold or pass the number as it is, because two ways to reach one value invite the question of which is which. The only new import is NonNull, from the annotation package already used for Nullable.

A test should deserialize scenarios with spoolmode 0, 1 and 7 and with the key missing, and check all three readings for each. It should include a negative number, so that the fallback is not tied to large values. It should set each mode through the typed setter and check the raw number, and it should read the mode of a scenario holding 7 and then confirm that getSpoolmode still returns 7. Moving the two callers from the literal to the typed getter can follow separately, because nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Gson model for one scenario: GPS settings, iteration count, label, spooler and survey modes,
  * steps, survey test and duration, each mapped from its own JSON key with plain getters and
- * setters. Nothing is checked, so unset numbers read as 0 and unset objects as null.
+ * setters. Nothing is checked, so unset numbers read as 0 and unset objects as null. The spooler
+ * mode can also be read and set as a SpoolerMode, on top of the raw number.
  */
 package com.v3d.equalcore.internal.configuration.server.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -18,9 +20,41 @@
     public static final int SPOOLER_MODE_DISABLED_DURING_TEST = 0;
     /**
      * The spoolmode field is a plain int, so nothing limits it to these two constants; an absent
-     * key gives 0, which matches SPOOLER_MODE_DISABLED_DURING_TEST.
+     * key gives 0, which matches SPOOLER_MODE_DISABLED_DURING_TEST. Any other number is read as
+     * SpoolerMode.DISABLED_DURING_TEST by getSpoolerMode.
      */
     public static final int SPOOLER_MODE_SEND_AFTER_STEP = 1;
+
+    /**
+     * Typed form of the spooler modes. Each mode carries the number used for it in the JSON.
+     */
+    public enum SpoolerMode {
+        DISABLED_DURING_TEST(SPOOLER_MODE_DISABLED_DURING_TEST),
+        SEND_AFTER_STEP(SPOOLER_MODE_SEND_AFTER_STEP);
+
+        private final int mValue;
+
+        SpoolerMode(int pValue) {
+            mValue = pValue;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Gives the mode with this number, or DISABLED_DURING_TEST when no mode has it.
+         */
+        @NonNull
+        public static SpoolerMode fromValue(int pValue) {
+            for (SpoolerMode mode : values()) {
+                if (mode.mValue == pValue) {
+                    return mode;
+                }
+            }
+            return DISABLED_DURING_TEST;
+        }
+    }
 
     @Expose
     @SerializedName("gps")
@@ -31,6 +65,9 @@
     @Expose
     @SerializedName("label")
     private String label;
+    /**
+     * Kept as the number received, even when it matches no SpoolerMode.
+     */
     @Expose
     @SerializedName("spoolmode")
     private int spoolmode;
@@ -67,6 +104,18 @@
         return label;
     }
 
+    /**
+     * The spooler mode as a type. A number that matches no mode reads as DISABLED_DURING_TEST;
+     * hasKnownSpoolerMode tells the two cases apart.
+     */
+    @NonNull
+    public SpoolerMode getSpoolerMode() {
+        return SpoolerMode.fromValue(spoolmode);
+    }
+
+    /**
+     * The raw number, returned as it was received or set.
+     */
     public int getSpoolmode() {
         return spoolmode;
     }
@@ -84,6 +133,13 @@
         return surveymode;
     }
 
+    /**
+     * False when the raw number matches no SpoolerMode and getSpoolerMode falls back.
+     */
+    public boolean hasKnownSpoolerMode() {
+        return getSpoolerMode().getValue() == spoolmode;
+    }
+
     public void setGps(Gps pGps) {
         gps = pGps;
     }
@@ -96,6 +152,13 @@
         label = pLabel;
     }
 
+    public void setSpoolerMode(@NonNull SpoolerMode pSpoolerMode) {
+        spoolmode = pSpoolerMode.getValue();
+    }
+
+    /**
+     * Stores the raw number unchecked; setSpoolerMode only allows the known modes.
+     */
     public void setSpoolmode(int pSpoolMode) {
         spoolmode = pSpoolMode;
     }
